Polygons exported to GeoRSS are written with an open ring: the first vertex is never repeated at the end. GeoRSS polygons are expected to be closed rings, so other readers may reject such shapes or draw them wrongly. The export should always write a closed ring, without doubling a closing vertex the polygon already has.

The SKPolygon overload of mGeoRssPosListStringMerge walks the vertices from index 0 up to GetPointCount() - 1. For each one it converts with BesselToWGS84, divides by 360000.0 and appends "y x ". Its own doc comment says no closing point is added. So a polygon stored as its distinct corners comes out as an open list. A simple GeoRSS polygon is a ring whose last pair equals its first. Consumers that follow the format may refuse the item, or join the ends in their own way. The polyline overload shares the loop, but lines are not rings, so only the polygon formatter has to change.

The fix is to close the ring after the loop when it is not already closed. I compare the first and last vertices on their raw GetPoint values, before any conversion. The conversion is deterministic, so equal raw points give equal text, and a polygon that already repeats its first vertex is left exactly as it is. If it is open, I convert GetPoint(0) with the same steps the loop uses and append it in the same "y x " form. That keeps the trailing space the importer already trims. I keep the conversion inline, the way both overloads already do it, rather than pulling it out into a helper.

Edge cases: with no points the string stays empty, so the importer still makes no object from it. With one point, first and last are the same vertex, so nothing is appended. The guard is cnt > 1, so GetPoint(cnt - 1) is never asked for an empty polygon. Markers and polylines are unchanged. On import, the extra closing vertex probably comes back as one more point. That still needs checking in XmlImportGeoRss, but it describes the same shape.

Example: two points that convert to (37.5, 127.0) and (37.6, 127.1) give "37.5 127.0 37.6 127.1 " today and "37.5 127.0 37.6 127.1 37.5 127.0 " afterwards. Three points whose last equals the first give the same text as today. A test should pin down the open case, the already-closed case and the empty polygon. The doc comment has to be updated to describe the closing.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Uses the same format as the polyline overload: points converting to (37.5, 127.0) and (37.6,
-	 * 127.1) give "37.5 127.0 37.6 127.1 ", and no closing point is added.
+	 * Uses the same format as the polyline overload, but closes the ring as GeoRSS expects: when the
+	 * last vertex differs from the first, the first is written again at the end. Points converting
+	 * to (37.5, 127.0) and (37.6, 127.1) give "37.5 127.0 37.6 127.1 37.5 127.0 ".
 	 */
 	public String mGeoRssPosListStringMerge(SKPolygon mSKPolygon) {
 		StringBuilder sb = new StringBuilder();
@@ -155,6 +156,20 @@
 			sb.append(Double.toString(kPos.x));
 			sb.append(" ");
 			i++;
+		}
+		if (cnt > 1 && (mSKPolygon.GetPoint(0).x != mSKPolygon.GetPoint(cnt - 1).x
+				|| mSKPolygon.GetPoint(0).y != mSKPolygon.GetPoint(cnt - 1).y)) {
+			SKKMLPos kPos = new SKKMLPos();
+			SKPos mPos = new SKPos();
+			mPos.x = mSKPolygon.GetPoint(0).x;
+			mPos.y = mSKPolygon.GetPoint(0).y;
+			mPos = mMap.BesselToWGS84(mPos);
+			kPos.x = mPos.x / 360000.0;
+			kPos.y = mPos.y / 360000.0;
+			sb.append(Double.toString(kPos.y));
+			sb.append(" ");
+			sb.append(Double.toString(kPos.x));
+			sb.append(" ");
 		}
 		return sb.toString();
 	}
